When the signature screen's layout and its binding drift apart, bind gives a poor report. It stops at the first absent id, so a layout missing several views has to be fixed and rerun once per id. A child of the wrong class fails with a bare ClassCastException that names no id. A root of the wrong class is reported as a missing id or as a cast failure, depending on whether earlier lookups happen to succeed. bind should check every required view first and then fail once, naming every absent id, or every mistyped child, or the unsuitable root. The single-missing-id message must stay as it is.

bind currently works through twelve lookups inside a labelled block, missingId. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById. A null result breaks out of the block, and the code after the block turns the last stored id into a resource name and throws NullPointerException with "Missing required view with ID: " plus that name. The comment above the block says this directly: if crude and tv_hint are both absent, only crude is named, and tv_hint appears only once crude is back. Anyone reconciling seal_activity_signature with this class therefore finds the problems one at a time.

Wrong types are handled worse. findChildViewById is generic and its result is assigned straight to an ImageView, RadioButton and so on. The unchecked cast probably happens at that assignment, so a TextView sitting where R.id.black should be an ImageView gives a ClassCastException that names two classes and no id. The later lookups never run either.

The root cast has its own quirk, and the comment in the middle of bind spells it out. (LinearLayout) rootView runs after the first seven lookups and before the last five. With a wrong root, the outcome depends on where the first missing id falls. If it is among the first seven, the report is a missing id. Otherwise it is a ClassCastException without context. The same reference is then cast again for the constructor's rootView argument.

I want bind to collect first and report after. Every lookup runs regardless of earlier failures. Absent ids go into one list and mistyped children into another. Only once all twelve have been tried does bind decide what to throw. The precedence stays as today: missing ids first, since that is the only failure bind names now. Mistyped children come next, then the root. Keeping NullPointerException for missing views matters because anything catching it keeps working. ClassCastException already appears today for both kinds of cast problem, so reusing it with a better message changes no exception type.

I also keep the exact text for the common single-failure case. If one id is absent, the message is "Missing required view with ID: " plus its resource name, as now. Only when two or more are absent does it become "Missing required views with IDs: " followed by the names joined with a comma and a space, in id-list order. A caller or test matching today's message for one missing view sees no difference.

The mechanics live in a small generic helper, findRequired. It takes the root, an id, the expected Class, and the two lists. It calls ViewBindings.findChildViewById the way bind already does, but assigns the result to a plain View so no hidden cast can fire. If the view is null, the helper records the id. If the view is not an instance of the expected class, it records the resource name, the actual class name and the expected class name. In either case it returns null. Otherwise it returns type.cast(view). The twelve call sites in bind become one statement each, and the old id bookkeeping goes away.

I considered keeping the labelled block and adding an instanceof check to each stanza. That keeps the stop-at-first shape, though, which is the thing I want gone, and it doubles the size of every stanza. A separate pass after the lookups to catch wrong types would not work either: the implicit cast at each assignment would still throw before that pass ran.

The root check moves to the end, after the child checks. It becomes an explicit instanceof test, and the ClassCastException message names the root's actual class. The cast then happens once. That single reference is passed as both rootView and layout, so the javadoc on layout stays true: getRoot() and layout still return the same object. The mid-bind comment about the cast's odd placement becomes false and goes away. The file's header comment, which promises a NullPointerException naming only the first absent id, has to be rewritten to describe the new order of reports.

Two example inputs show the difference. First, a root where crude and tv_hint are both absent and everything else is present. Today bind finds black, blue, cancel and close, stores R.id.crude, breaks, and throws "Missing required view with ID: " with crude's full resource name, never reaching tv_hint. Afterwards all twelve lookups run, missingIds holds crude then tv_hint, and the message is "Missing required views with IDs: " followed by crude's full name, a comma and a space, and tv_hint's full name.

Second, a LinearLayout root where every id is present but R.id.close is a TextView rather than an ImageView. Today the assignment to closeButton probably throws a ClassCastException along the lines of TextView cannot be cast to ImageView, with no mention of close. Afterwards the helper records close's resource name with "is android.widget.TextView, expected android.widget.ImageView". The other lookups still run. bind then throws ClassCastException starting with "Required views have the wrong type: ", and that line lists this entry and any others found.

Edge cases need care. A root that is not a ViewGroup is probably treated by findChildViewById as having no children, so every id comes back missing, which is the same as today and still a NullPointerException. If both missing and mistyped children exist, only the missing ones are reported. Fixing those is a precondition for the type report to mean much, and it preserves today's priority of the null path. Resource names are resolved only on the failure paths, so the successful path does no string work beyond what it did before. The helper returns null on failure, so bind's locals can be null for a moment. None of them reach the constructor, because every failure path throws before the return.

For the join I use TextUtils.join from the platform, which exists on every API level. String.join and streams might not be available on older devices without desugaring. The two lists need java.util.ArrayList and java.util.List. Those imports and android.text.TextUtils are the only additions. Nothing public changes: the field names, getRoot, both inflate overloads and bind's signature stay as they are.

Callers are not affected on the normal path. SignatureActivity inflates through inflate(getLayoutInflater()) and then uses fineRadio, signaturePad, radioGroup, cancelText, keepText, closeButton, blueColorView, blackColorView and tvHint. With the real layout every lookup succeeds, the root is the LinearLayout, and the binding it receives holds the same views in the same fields as before.

A test should pin down three things. With one absent id, the message must match today's string exactly. With crude and tv_hint absent, the message must use the plural form and list both in id order. With a TextView under R.id.black, the failure must be a ClassCastException whose message contains black's resource name and both class names. A fourth case should give a FrameLayout root containing every child, which must produce the root message. A fifth should hide an id and use a wrong root together, which must still produce the NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Inflates the seal_activity_signature layout, or binds a root already made from it, and stores
  * twelve child views found by id, plus the root itself, in public final fields. The inflate
- * overloads feed bind, and bind reaches the private constructor only after each of the twelve
- * lookups returns a view; otherwise it throws NullPointerException naming the first absent id.
+ * overloads feed bind, and bind looks up all twelve ids before reporting anything. It reaches the
+ * private constructor only when every lookup returns a view of the expected type and the root is
+ * a LinearLayout; otherwise it throws NullPointerException naming every absent id, or, when none
+ * is absent, ClassCastException naming every child of the wrong type or the unsuitable root.
  * Lookup order follows the id list, not the view tree, since each search covers the whole tree
  * under the root.
  */
 package app.seal.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 
 import com.calledex.agency.seal.R;
 import com.github.gcacace.signaturepad.views.SignaturePad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SignatureBinding {
   @NonNull
@@ -121,96 +127,91 @@
 
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // Example: if crude and tv_hint are both absent, black, blue, cancel and close are found, id
-    // is set to R.id.crude, and the break skips every later lookup. The message names crude only;
-    // tv_hint is reported only once crude is present.
-    missingId: {
-      id = R.id.black;
-      ImageView blackColorView = ViewBindings.findChildViewById(rootView, id);
-      if (blackColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.blue;
-      ImageView blueColorView = ViewBindings.findChildViewById(rootView, id);
-      if (blueColorView == null) {
-        break missingId;
-      }
-
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.crude;
-      RadioButton crudeRadio = ViewBindings.findChildViewById(rootView, id);
-      if (crudeRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.fine;
-      RadioButton fineRadio = ViewBindings.findChildViewById(rootView, id);
-      if (fineRadio == null) {
-        break missingId;
-      }
-
-      id = R.id.keep;
-      TextView keepText = ViewBindings.findChildViewById(rootView, id);
-      if (keepText == null) {
-        break missingId;
-      }
-
-      // The root cast sits after seven lookups. So a root that is not a LinearLayout is reported
-      // as a missing id if one of those seven fails, and as ClassCastException only once they all
-      // succeed.
-      LinearLayout layout = (LinearLayout) rootView;
-
-      id = R.id.radioGroup;
-      RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (radioGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_sign;
-      RelativeLayout signLayout = ViewBindings.findChildViewById(rootView, id);
-      if (signLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.setLayout;
-      RelativeLayout setLayout = ViewBindings.findChildViewById(rootView, id);
-      if (setLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.signature_pad;
-      SignaturePad signaturePad = ViewBindings.findChildViewById(rootView, id);
-      if (signaturePad == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for rootView; both casts give the same reference that is
-      // stored in layout.
-      return new SignatureBinding((LinearLayout) rootView, blackColorView, blueColorView, cancelText,
-          closeButton, crudeRadio, fineRadio, keepText, layout, radioGroup, signLayout, setLayout,
-          signaturePad, tvHint);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required child is looked up before anything is reported, so one failure lists all
+    // absent ids, in id-list order, rather than only the first. Example: if crude and tv_hint are
+    // both absent, the message names crude and then tv_hint.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    ImageView blackColorView =
+        findRequired(rootView, R.id.black, ImageView.class, missingIds, wrongTypes);
+    ImageView blueColorView =
+        findRequired(rootView, R.id.blue, ImageView.class, missingIds, wrongTypes);
+    TextView cancelText =
+        findRequired(rootView, R.id.cancel, TextView.class, missingIds, wrongTypes);
+    ImageView closeButton =
+        findRequired(rootView, R.id.close, ImageView.class, missingIds, wrongTypes);
+    RadioButton crudeRadio =
+        findRequired(rootView, R.id.crude, RadioButton.class, missingIds, wrongTypes);
+    RadioButton fineRadio =
+        findRequired(rootView, R.id.fine, RadioButton.class, missingIds, wrongTypes);
+    TextView keepText =
+        findRequired(rootView, R.id.keep, TextView.class, missingIds, wrongTypes);
+    RadioGroup radioGroup =
+        findRequired(rootView, R.id.radioGroup, RadioGroup.class, missingIds, wrongTypes);
+    RelativeLayout signLayout =
+        findRequired(rootView, R.id.rl_sign, RelativeLayout.class, missingIds, wrongTypes);
+    RelativeLayout setLayout =
+        findRequired(rootView, R.id.setLayout, RelativeLayout.class, missingIds, wrongTypes);
+    SignaturePad signaturePad =
+        findRequired(rootView, R.id.signature_pad, SignaturePad.class, missingIds, wrongTypes);
+    TextView tvHint =
+        findRequired(rootView, R.id.tv_hint, TextView.class, missingIds, wrongTypes);
+
+    // Missing ids are reported first, then children of the wrong type, then an unsuitable root.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
+
+    // The root is cast once; the same reference is stored as both rootView and layout.
+    LinearLayout layout = (LinearLayout) rootView;
+    return new SignatureBinding(layout, blackColorView, blueColorView, cancelText, closeButton,
+        crudeRadio, fineRadio, keepText, layout, radioGroup, signLayout, setLayout, signaturePad,
+        tvHint);
+  }
+
+  /**
+   * Looks up one required child. Records the id in missingIds when it is absent, or a description
+   * in wrongTypes when it is not an instance of type; in both cases returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Keeps the single-id message unchanged and switches to a plural form listing every absent id.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
